When the bundled template for an influencer page cannot be decoded (a damaged or non-image asset), the page does not fall back to an empty image as intended. The undecodable result is handed straight to the text-drawing step, which probably crashes the screen. Such a page should simply stay empty, just as it does when the asset cannot be opened.

Today onCreateView first tries the saved file under the private folder. When that yields nothing, it opens "influencer_images_2/" plus the template path from assets and passes BitmapFactory.decodeStream(is) directly into Utils.drawTextToBitmap together with the referral code. The comment on the catch block promises that a failed asset read leaves bitmap null and an empty ImageView. That holds only for an IOException from opening or reading the stream. decodeStream does not throw on bad data. It returns null, and the code already relies on the same behaviour from decodeFile for the saved file. So an asset that exists but does not decode reaches drawTextToBitmap as a null bitmap. That helper probably reads the bitmap's size or copies it before drawing, so it most likely throws a NullPointerException from onCreateView and takes the whole screen down instead of leaving one blank page.

Take a template path such as "card_1.png" whose asset is truncated. Today open() succeeds, decodeStream returns null, and drawTextToBitmap(context, null, code, image) is called. With the new lines the decoded template is checked first. On null the method returns null without drawing, and setImageBitmap(null) leaves the page empty. A healthy asset with code "ABC123" gives exactly what it gives now: the template is decoded and then drawn on with "ABC123" and the image.

I am moving the asset fallback into a small private method that returns the finished bitmap or null. That gives the two failure cases, unopenable and undecodable, one clear exit path. onCreateView then reads as "saved file, else drawn asset". I considered checking for null inline inside the existing try block. That would leave bitmap assigned from inside a nested condition in a catch-wrapped block, which is harder to follow, and the comment about the null fallback would still describe only half the cases. The drawing call stays inside the try-with-resources block. Whatever drawTextToBitmap declares is then still covered by the same IOException handling as today, and the stream is still closed by the resource statement.

Nothing a caller sees changes. getInstance and the argument keys stay as they are. The saved-file path, including its own null fallback for an undecodable file, is untouched, and the asset path string is identical. The comment on the catch that described the empty-page outcome moves to the call site and now covers both a missing asset and an undecodable one. The new method carries a short doc comment explaining why it returns null.

A test for this would place a non-image asset under the template path with no saved file present. It should assert that creating the page does not throw and that the ImageView's drawable is null. A second case with a valid asset should confirm that a bitmap is still set. The existing pager tests probably need no adjustment, since the healthy path behaves exactly as before.

@@ -61,16 +61,31 @@
         // the asset.
         Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
         if (bitmap == null) {
-            // try-with-resources closes the asset stream.
-            try (InputStream is = requireContext().getAssets().open("influencer_images_2/" + image.getTemplatePath())) {
-                bitmap = Utils.drawTextToBitmap(requireContext(), BitmapFactory.decodeStream(is),
-                        requireArguments().getString(ARG_REFERRAL), image);
-            } catch (IOException e) {
-                // On a failed asset read, bitmap stays null and the ImageView shows nothing.
-                e.printStackTrace();
-            }
+            // On a missing or undecodable asset, bitmap stays null and the ImageView shows nothing.
+            bitmap = drawReferralOnAsset(image);
         }
         imageView.setImageBitmap(bitmap);
         return imageView;
     }
+
+    /**
+     * Draws the referral code onto the bundled asset of the image. Returns null when the asset
+     * cannot be opened or does not decode to a bitmap, so no null bitmap reaches
+     * Utils.drawTextToBitmap().
+     */
+    private Bitmap drawReferralOnAsset(FriendGetFriend.Image image) {
+        // try-with-resources closes the asset stream.
+        try (InputStream is = requireContext().getAssets().open("influencer_images_2/" + image.getTemplatePath())) {
+            Bitmap template = BitmapFactory.decodeStream(is);
+            if (template == null) {
+                // decodeStream returns null for data it cannot decode; there is nothing to draw on.
+                return null;
+            }
+            return Utils.drawTextToBitmap(requireContext(), template,
+                    requireArguments().getString(ARG_REFERRAL), image);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
